The hair video home screen forgets what the user was looking at whenever its view is rebuilt from saved state, for example after a rotation or after the process is restored. Every new view goes back to the "latest" feed, even if the user had switched to another feed such as "popular". It also draws a fresh shuffle seed, so the first page comes back in a different order. After such a rebuild, the screen should reload the same feed in the same order. Fresh opens and pull-to-refresh should behave as they do today.

Today `onCreateView` unconditionally assigns `this.type = "latest"`, and its comment says so: every new view starts from latest. `loadVideos` then resets `page` to "1", clears the static `videos` list and draws a new `seed` from `random.nextInt(31999) + 1`. It puts type, page and seed into the request map. The `Bundle` that `onCreateView` receives is never read, and the fragment never writes anything into saved state.

The feed can change after the view is built. The click listener behind the FAB options sets `fragment.type = "popular"` and then calls `loadVideos()`. That choice lives only in the instance field `type`. When the activity is recreated, the framework builds a new fragment instance and calls `onCreateView` with the saved-state bundle. The new instance overwrites `type` with "latest" and draws a new seed. The user sees a different feed, and even a "latest" list comes back reshuffled.

Take the example of a user on "popular" who was sent seed 5120, then rotates the device. Under the present lines, the rebuilt view requests type "latest", page "1" and a new seed such as 20417. Under the new lines, it requests type "popular", page "1" and seed 5120. That is the same first page the user was already looking at. With no saved state at all, both versions request "latest", "1" and a freshly drawn seed.

The natural home for this is the fragment's own saved-instance-state mechanism. The `onCreateView` override already receives that bundle, so reading it there costs nothing. Writing to it means overriding `onSaveInstanceState` and calling `super` first, which `BaseFragment` probably passes through to the platform fragment. I considered making `type` static like `page` and `videos`. That would also leak a feed choice into unrelated fresh opens, and it would not survive process death. Saved state gives exactly the scope the task wants: only a rebuilt view is affected.

I fold the restore into one small private helper called from `onCreateView`, where the hard-coded assignment is now. The helper first sets the defaults, type "latest" and no seed reuse. If the bundle is null it returns there, so a fresh open behaves exactly as today. Otherwise it takes the saved type when it is non-empty and the saved seed when the key is present. I name the "latest" default as a public constant so the fallback has one spelling. The two bundle keys stay private, because nothing outside the fragment reads them.

The seed needs more care than the type. `loadVideos` always draws a new one, and it is called again from places outside `onCreateView`, such as the swipe-refresh listener and the FAB options. Those reloads should keep drawing fresh seeds. So I add a one-shot boolean that the restore sets. In `loadVideos`, when the flag is set, I clear it and keep the restored seed. Otherwise the existing try/catch draw runs unchanged, with the same bound and the same +1 offset. Only the first load after a restore reuses the seed, and a later pull-to-refresh reshuffles as it does now.

I keep `page` out of saved state on purpose. `loadVideos` always restarts from "1" and clears `videos`, and the comment there says a fresh load always starts from page 1. Restoring a deeper page would need the list contents too, and that is far beyond this option. Same type plus same seed plus page "1" already reproduces the top of the list. The endless scroll listener reads `type`, `page` and `seed` from the fragment and `HomeHairFragment.page`. It then keeps paging from there, and it will naturally use the restored type and seed.

In `onSaveInstanceState` I write the type and seed only when `type` is non-empty. `type` is null until `onCreateView` has run. An instance that never built its view has no meaningful seed, since 123 is just the starting value. Writing nothing in that case means a later rebuild falls back to the default path rather than reusing 123. I use `TextUtils.isEmpty`, which needs one new import. It treats null and empty the same way on both the save and restore sides.

There are some edge cases. When the fragment comes back from the back stack within the same activity, `onCreateView` is called with a null bundle. The type then resets to "latest" exactly as today, so that path is unchanged. A bundle saved by an older build without these keys gives a null type and no seed key, so it falls back to defaults as well. An unknown feed string in the bundle is still passed through. I do not whitelist types, because the listeners may set feeds other than "latest" and "popular", and rejecting them would break those options.

Two comments become false and need fixing. The one above `this.type = ...` in `onCreateView` claims every new view starts from latest. The Javadoc on `seed` says the starting 123 stays only if drawing a new seed throws. The seed can now also hold a restored value, and that value is deliberately not redrawn for one load. The comment inside `loadVideos` about the nextInt range remains accurate because the draw itself does not change.

Nothing callers use changes shape. `type`, `seed`, `page`, `videos`, `binding`, `adapter`, `rootView` and `loadVideos()` keep their names and types. The result handler, load callback, click listeners and scroll listener still compile and see the same values on a fresh open. The existing test calls `loadVideos()` directly on an instance whose flag was never set, so it still gets a freshly drawn seed.

A test should pin down several things. First, `onCreateView` with a null bundle leaves `type` as "latest" and sends a seed from 1 to 31999. Second, after setting `type` to "popular" and calling `onSaveInstanceState`, feeding that bundle to a new instance's `onCreateView` gives type "popular" and the same seed in the request map. Third, a second `loadVideos` call on that restored instance draws a new seed rather than reusing the saved one. Finally, a bundle without the keys behaves like a null bundle.

The change stays within the fragment's own job of choosing which feed and shuffle to request. It touches the import block, the field declarations, the type assignment in `onCreateView`, the space after `onCreateView` for the save and restore methods, and the seed draw in `loadVideos`.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,23 @@
      */
     public static String page;
     /**
-     * Sent with each request; the starting 123 stays only if drawing a new seed in loadVideos
+     * Sent with each request. loadVideos draws a new value on every load, except the first load
+     * after the view is rebuilt from saved state, which reuses the saved seed so the same shuffle
+     * comes back. The starting 123 stays only if there is no saved seed and drawing a new one
      * throws.
      */
     public int seed = 123;
+    /**
+     * Feed sent as "type" when the view is built without saved state.
+     */
+    public static final String DEFAULT_TYPE = "latest";
+    private static final String STATE_TYPE = "home_hair_type";
+    private static final String STATE_SEED = "home_hair_seed";
+    /**
+     * Set when a seed comes back from saved state, and cleared by the next loadVideos so that only
+     * that one load reuses it.
+     */
+    private boolean reuseRestoredSeed;
     public RelativeLayout rootView;
 
     @Override
@@ -67,8 +81,9 @@
         Object inflateVariant = FabListBinding.inflateVariant(getInflater());
         this.binding = (FabListBinding) inflateVariant;
         this.rootView = ((FabListBinding)inflateVariant).rootLayout;
-        // Sent as the "type" value, so every new view starts from latest.
-        this.type = "latest";
+        // Sent as the "type" value. A view rebuilt from saved state keeps the feed and seed that
+        // were in use; otherwise it starts from latest with a fresh seed.
+        restoreFeedState(bundle);
         this.binding.progressBar.setVisibility(View.GONE);
 
         Context context = rootView.getContext();
@@ -102,6 +117,38 @@
         return this.rootView;
     }
 
+    /**
+     * Picks the feed and seed for a view that is being built. Saved state brings back the feed the
+     * user chose and the seed of the shuffle they were looking at; without it the feed is
+     * DEFAULT_TYPE and loadVideos draws a fresh seed as before.
+     */
+    private void restoreFeedState(Bundle bundle) {
+        this.type = DEFAULT_TYPE;
+        this.reuseRestoredSeed = false;
+        if (bundle == null) {
+            return;
+        }
+        String savedType = bundle.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            this.type = savedType;
+        }
+        if (bundle.containsKey(STATE_SEED)) {
+            this.seed = bundle.getInt(STATE_SEED);
+            this.reuseRestoredSeed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is only set once onCreateView has run, so a fragment that never built its view
+        // saves nothing and is rebuilt with the defaults.
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(STATE_TYPE, type);
+            outState.putInt(STATE_SEED, seed);
+        }
+    }
+
     public void loadVideos() {
         // A fresh load always starts again from page 1.
         page = "1";
@@ -117,13 +164,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Random random = new Random();
-            // nextInt(31999) returns 0 to 31998, so the seed falls in 1 to 31999; for example, a
-            // draw of 0 sends "1".
-            this.seed = random.nextInt(31999) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reuseRestoredSeed) {
+            // First load after a restore: keep the saved seed so the same shuffle comes back.
+            // Later loads, such as a pull to refresh, draw a new one again.
+            reuseRestoredSeed = false;
+        } else {
+            try {
+                Random random = new Random();
+                // nextInt(31999) returns 0 to 31998, so the seed falls in 1 to 31999; for
+                // example, a draw of 0 sends "1".
+                this.seed = random.nextInt(31999) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         VideoApiService videoApiService = (VideoApiService) RetrofitClient.getInstance().getService();
         HashMap hashMap = new HashMap();
